The camera server client only copes with answers that have exactly the shape it expects. If a proxy returns an HTML error page, or the server answers without a status, or the data lacks a field such as the session url or the firmware version, the caller gets an unchecked Gson or null-pointer exception instead of an IOException. Worse, an HTTP error whose body isn't JSON loses its HTTP code. Every call should report such answers as IOExceptions: bad-shaped answers should be told apart from failures the server itself reported, and HTTP error codes should always survive.

Today `request()` reads the whole body and hands any non-empty text straight to `GSON.fromJson(text, JsonObject.class)`. Only then does it look at the HTTP code. Gson throws a `JsonSyntaxException` when that text is not a JSON object. That happens with an HTML error page from a gateway, for example, and the exception is a runtime one. The HTTP code is never reached, and a handler that catches IOException does not catch it.

The status check has the same weakness. `json.get("status").getAsInt()` assumes the member exists and is numeric. A 200 answer without a status gives a NullPointerException. A JSON-null status gives an UnsupportedOperationException, and a status like "ok" gives a NumberFormatException.

Above `request()`, the accessors repeat the pattern one level down. `getSessionKey2` and `checkFirmware` chain `data.getAsJsonObject().get(...).getAsString()`, which fails on a null data, on a missing member or on a JSON null. `sendCommand` handles a missing or null `device_response`, but it still calls `getAsJsonObject()` on whatever data is. `getOwnDevices` and `getEvents` pass data to Gson, which throws `JsonSyntaxException` when data is, say, an object instead of an array.

Some examples. HTTP 502 with a body of `<html>Bad gateway</html>` ends today in a JsonSyntaxException out of the parse line, before the code is seen. Afterwards it should be a `ServerException` with status 502 and the message "Server answered 502 for /v1/devices/own.json". HTTP 200 with `{"data": []}` today throws a NullPointerException at the status lookup. Afterwards it should be an IOException that says no status came from that endpoint and carries status 200.

I want one distinct exception type for "the answer was not what the protocol promises". I make it a subclass of `ServerException`. Any caller that already catches `ServerException`, or only `IOException`, keeps catching it. Its `status` field holds the HTTP code of the answer, so it never invents a server status. Callers that care can tell "the server said no" from "the answer was garbage". Callers that don't care lose nothing. I considered a plain IOException subclass outside `ServerException`. But an empty 200 body is already a `ServerException` with status 200 today, and keeping all of these cases under `ServerException` keeps that case compatible. The new exception also takes an optional cause, so a Gson parse failure is chained rather than swallowed.

In `request()`, I split parsing from judging. The body is parsed as a `JsonElement` inside a try that catches `JsonParseException`, which also covers Gson's `JsonIOException`. Only an object becomes `json`, and a parse error is kept aside. Next comes the HTTP code: anything other than 200 throws `ServerException(code, ...)` whatever the body held. That is exactly what the present condition computes for a non-200 code, since it uses `code` then. The difference is that a body that cannot be parsed no longer prevents it.

For HTTP 200 I read the status through a small helper that returns null when json is null, or when the status is missing, not a primitive, or not parseable as an int. A null there throws the malformed exception, with the parse error as cause when there was one. A numeric status other than 200 keeps today's behaviour: HTTP 200 with `{"status": 401}` still throws `ServerException` with status 401 and the same "Server answered 200 for ..." message.

One observable change follows. An empty body with HTTP 200 now raises the malformed subclass with a different message. It is still a `ServerException` with status 200, so existing handling sees the same type and code. I accept that, because it is exactly the kind of answer the new type exists for.

The path trimming `path.substring(0, path.indexOf('?'))` is needed in several messages now, so I give it a small helper, `endpoint`, and keep its comment. Every path built in the class contains a '?', and the new call sites build the same strings as before, so the helper behaves as the inline expression did. Because the accessors need the path for their messages, each of them first builds its path into a local variable and then calls `request()`. The URLs and query strings stay identical, and so does the protocol.

For the list calls I add a generic `fromData(data, type, path)`. It wraps `GSON.fromJson(data, type)` and turns a `JsonParseException` into the malformed exception with the Gson error as cause. A null data still gives null, because Gson returns null for a null element. The comment in `getOwnDevices` says so and stays true, with a note that data of another shape now throws. `getEvents` gets the same treatment.

For the single-string calls I add `stringMember(data, name, optional, path)`. It throws when data is null or not an object, and when the member is an object or an array. For an absent or JSON-null member it throws if the member is required and returns null if it is optional. Otherwise it returns `getAsString()` of the primitive, as now, so numbers and booleans come back as their text just as they do today.

`getSessionKey2` reads "url" as required, and `checkFirmware` reads "version" as required. `sendCommand` reads "device_response" as optional, which keeps its documented null reply for an absent or null member. Its comment gains the note that a data that is not an object now throws. One narrow edge changes: `JsonArray.getAsString()` today returns the element of a one-element array. A `device_response` of that shape would now be rejected. That is not a shape the protocol promises, so I treat it as malformed on purpose.

I also mend the `ServerException` javadoc. It says the exception means an answer other than 200, which is no longer the whole truth once a malformed 200 answer is one too. Callers' code is unaffected. All signatures keep their names and types, and every answer that still succeeds yields exactly what it yields now.

The call sites only catch IOException at most, and Kotlin does not force catching. They now get a catchable failure where today some of these answers would crash. The new imports are `JsonParseException` from Gson and `java.lang.reflect.Type` for the generic helper.

A test should pin several cases against a local HTTP server. A 502 HTML body must give a `ServerException` with status 502, not the malformed subclass. A 200 `{"data":[]}` must give the malformed exception with status 200. A 200 `{"status":"ok"}` must give the malformed exception too. A 200 `{"status":401}` must still give a plain `ServerException` with status 401. `create_session` with `{"status":200,"data":{}}` must give the malformed exception rather than a NullPointerException. `send_command` with `{"status":200,"data":{}}` must still return null. Finally, `getEvents` with an object as data must raise the malformed exception whose cause is a `JsonParseException`.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbebex.HubbleApplication;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,45 +45,45 @@
     private static final Gson GSON = new Gson();
 
     public static List<DeviceProfile> getOwnDevices(String apiKey) throws IOException {
-        JsonElement data = request("GET", "/v1/devices/own.json?api_key=" + enc(apiKey), null);
+        String path = "/v1/devices/own.json?api_key=" + enc(apiKey);
+        JsonElement data = request("GET", path, null);
         // The anonymous TypeToken keeps the element type at runtime so Gson builds DeviceProfile
-        // objects and not maps; a null data gives a null list.
-        return GSON.fromJson(data, new TypeToken<List<DeviceProfile>>() {}.getType());
+        // objects and not maps; a null data gives a null list, and data of another shape throws.
+        return fromData(data, new TypeToken<List<DeviceProfile>>() {}.getType(), path);
     }
 
     /**
      * Opens (or keeps alive) a relay session for the camera and returns its stream URL.
      */
     public static String getSessionKey2(String apiKey, String registrationId, String clientType) throws IOException {
-        JsonElement data = request("GET", "/v1/devices/" + enc(registrationId) + "/create_session.json?api_key="
-                + enc(apiKey) + "&client_type=" + enc(clientType), null);
-        return data.getAsJsonObject().get("url").getAsString();
+        String path = "/v1/devices/" + enc(registrationId) + "/create_session.json?api_key="
+                + enc(apiKey) + "&client_type=" + enc(clientType);
+        return stringMember(request("GET", path, null), "url", false, path);
     }
 
     public static List<Models.TimelineEvent> getEvents(String apiKey, String registrationId) throws IOException {
-        JsonElement data = request("GET", "/v1/devices/" + enc(registrationId) + "/events.json?api_key=" + enc(apiKey), null);
-        return GSON.fromJson(data, new TypeToken<List<Models.TimelineEvent>>() {}.getType());
+        String path = "/v1/devices/" + enc(registrationId) + "/events.json?api_key=" + enc(apiKey);
+        return fromData(request("GET", path, null), new TypeToken<List<Models.TimelineEvent>>() {}.getType(), path);
     }
 
     /**
      * Sends a command to a remote camera through the server and returns the camera's reply.
      */
     public static String sendCommand(String apiKey, String registrationId, String command) throws IOException {
-        JsonElement data = request("GET", "/v1/devices/" + enc(registrationId) + "/send_command.json?api_key="
-                + enc(apiKey) + "&command=" + enc(command), null);
+        String path = "/v1/devices/" + enc(registrationId) + "/send_command.json?api_key="
+                + enc(apiKey) + "&command=" + enc(command);
         // Returns null both when device_response is absent and when it is JSON null, so callers
-        // must handle a null reply.
-        JsonElement res = data.getAsJsonObject().get("device_response");
-        return res == null || res.isJsonNull() ? null : res.getAsString();
+        // must handle a null reply; a data that is not an object throws.
+        return stringMember(request("GET", path, null), "device_response", true, path);
     }
 
     /**
      * Returns the newest firmware version the server has for the model.
      */
     public static String checkFirmware(String apiKey, String modelId, String version) throws IOException {
-        JsonElement data = request("GET", "/v1/firmware/check.json?api_key=" + enc(apiKey) + "&model="
-                + enc(modelId) + "&version=" + enc(version), null);
-        return data.getAsJsonObject().get("version").getAsString();
+        String path = "/v1/firmware/check.json?api_key=" + enc(apiKey) + "&model="
+                + enc(modelId) + "&version=" + enc(version);
+        return stringMember(request("GET", path, null), "version", false, path);
     }
 
     /**
@@ -101,7 +103,8 @@
     }
 
     /**
-     * An answer other than 200; status is the answer's status code.
+     * An answer other than 200, or a malformed one (see MalformedResponseException); status is
+     * the answer's status code.
      */
     public static class ServerException extends IOException {
         /**
@@ -112,6 +115,20 @@
         ServerException(int status, String message) {
             super(message);
             this.status = status;
+        }
+    }
+
+    /**
+     * An answer that is not the {"status": ..., "data": ...} envelope, or whose data lacks or
+     * misshapes what the call reads. It is a ServerException, so existing handlers still catch
+     * it; status is the HTTP code of the answer.
+     */
+    public static class MalformedResponseException extends ServerException {
+        MalformedResponseException(int status, String message, Throwable cause) {
+            super(status, message);
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
@@ -139,15 +156,32 @@
             // it is read to learn the server's own status.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : readAll(in);
-            // An empty body gives null json, which the check below treats as a failure.
-            JsonObject json = text.isEmpty() ? null : GSON.fromJson(text, JsonObject.class);
-            // Fails on an HTTP code other than 200, on a missing body, or on a JSON status other
-            // than 200: HTTP 200 with {"status": 401} throws status 401, HTTP 500 throws 500.
-            if (code != 200 || json == null || json.get("status").getAsInt() != 200) {
-                int status = code != 200 || json == null ? code : json.get("status").getAsInt();
-                // The path is cut at '?' so the message carries no query and with it no api_key;
-                // every path built above contains a '?'.
-                throw new ServerException(status, "Server answered " + code + " for " + path.substring(0, path.indexOf('?')));
+            // A body that is empty, not JSON or not a JSON object gives null json; a parse failure
+            // is kept as the cause of the exception thrown below.
+            JsonObject json = null;
+            JsonParseException parseError = null;
+            if (!text.isEmpty()) {
+                try {
+                    JsonElement root = GSON.fromJson(text, JsonElement.class);
+                    json = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    parseError = e;
+                }
+            }
+            // An HTTP code other than 200 fails with that code whatever the body holds, so an HTML
+            // error page from a proxy still gives a ServerException with its code.
+            if (code != 200) {
+                throw new ServerException(code, "Server answered " + code + " for " + endpoint(path));
+            }
+            // HTTP 200 must bring the envelope with a numeric status; without it the answer is
+            // malformed rather than a failure the server reported.
+            Integer status = statusOf(json);
+            if (status == null) {
+                throw new MalformedResponseException(code, "No JSON status from " + endpoint(path), parseError);
+            }
+            // HTTP 200 with {"status": 401} throws status 401.
+            if (status != 200) {
+                throw new ServerException(status, "Server answered " + code + " for " + endpoint(path));
             }
             // Can be null when the answer has no data member.
             return json.get("data");
@@ -171,6 +205,64 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * The envelope's status as a number, or null when json is null or its status is missing, not
+     * a single value or not numeric.
+     */
+    private static Integer statusOf(JsonObject json) {
+        JsonElement status = json == null ? null : json.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the models from data; a null data gives null, and data of another shape throws
+     * MalformedResponseException instead of Gson's unchecked exception.
+     */
+    private static <T> T fromData(JsonElement data, Type type, String path) throws IOException {
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new MalformedResponseException(200, "Unexpected data from " + endpoint(path), e);
+        }
+    }
+
+    /**
+     * Reads a string member of data. A data that is not an object, a member that is an object or
+     * array, or a required member that is absent or JSON null throws MalformedResponseException;
+     * an optional member that is absent or JSON null gives null.
+     */
+    private static String stringMember(JsonElement data, String name, boolean optional, String path) throws IOException {
+        if (data == null || !data.isJsonObject()) {
+            throw new MalformedResponseException(200, "No data object from " + endpoint(path), null);
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            if (optional) {
+                return null;
+            }
+            throw new MalformedResponseException(200, "No " + name + " from " + endpoint(path), null);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new MalformedResponseException(200, "Unexpected " + name + " from " + endpoint(path), null);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The path cut at '?', so messages carry no query and with it no api_key; every path built
+     * above contains a '?'.
+     */
+    private static String endpoint(String path) {
+        return path.substring(0, path.indexOf('?'));
+    }
+
     private static String enc(String value) {
         try {
             // A null becomes an empty value rather than the text "null"; URLEncoder turns spaces
